The work grid only supports opening one work per tap. There is no way to pick several works at once, for example to delete or share a batch from the "my works" screen, so every bulk action has to be done item by item. I would like a long press on a row to start choosing works. While choosing, taps should mark and unmark rows instead of opening them, and chosen rows should look different. The screen needs to learn how many works are chosen and which ones, and be able to leave that mode. Screens that don't use this must behave exactly as today.

Today the adapter does one thing with input. `onCreateViewHolder` puts a click listener on every row, and that listener passes `holder.getAdapterPosition()` to the optional `OnItemClickListener`. `onBindViewHolder` only loads `works.get(position).getPath()` into `contentImage` with Glide. No state survives between taps, and nothing marks one row as different from another. A screen that wants to act on several works has no place to keep that choice, and no way to show it in the rows. The adapter owns both the rows and the bind step, so it is the right place to track which works are chosen.

I will add a selection mode inside the adapter. It needs a flag `selectionMode`, a list `selectedWorks` holding the chosen `WorkItem` references, and a second callback interface, `OnSelectionChangedListener`, that reports the selected count. I could store selected positions instead, for example in a SparseBooleanArray. But the class keeps the caller's list by reference, so the caller can probably insert or remove works, and any stored positions would then point at the wrong rows. Storing the items avoids that. `contains` and `remove` rely on `WorkItem` equality, which is probably identity unless that class overrides `equals`. Either way, a work taken from the same list is matched correctly.

Opting in matters. The activity builds the adapter with a click listener, and the home fragment builds it without one, and neither knows about selection. A long press should therefore only enter selection mode when a selection listener has been registered through `setOnSelectionChangedListener`. Otherwise the long-click handler returns false. A false return means Android still performs the normal click when the finger lifts, so a long press on an unregistered screen still ends in `onItemClick`, as it does now. I use a setter rather than a third constructor so both existing constructor calls keep compiling untouched.

The click handler branches on the mode. When selection mode is on, a tap calls the private `toggleSelection`. When it is off, the tap goes to `listener` exactly as before, including the position read at tap time. `toggleSelection` ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a row that is being removed or animated. It then flips the work in or out of `selectedWorks` and calls `notifyItemChanged` for that row. When the last work is unselected it leaves the mode, and it always reports the new count. So a count of 0 always means the mode has ended, and a screen can hide its action bar on that value alone. The long-press handler also checks for `NO_POSITION` before it sets `selectionMode`. Otherwise a stale press could turn the mode on with nothing chosen.

A long press while already in selection mode returns false, so the release acts as a plain tap and toggles the row. That is less surprising than ignoring the press.

For display, `onBindViewHolder` sets the alpha of `contentImage` to 0.5 for selected works and to 1 for everything else. Resetting to 1 matters because holders are recycled: a holder that once showed a dimmed row must not carry the dimming to an unselected one. I considered using `setActivated` on the item view, but that depends on the row layout having a matching state drawable, and the adapter does not control that. Alpha works with any layout. `notifyItemChanged` causes a rebind, so Glide loads the path again. Glide serves that from its memory cache, and skipping the reload would need payload handling, which the feature does not need.

The screen needs three more calls. `isSelectionMode` tells it whether a back press should exit the mode or close the screen. `getSelectedWorks` returns a new list built by walking `works` in order, so the result follows the grid order rather than the tap order, and the caller can modify it without touching the adapter's own state. `clearSelection` ends the mode, empties the list, calls `notifyDataSetChanged` to undim every row, and reports 0, but only if the mode was on. That way a stray call does not fire a spurious callback. The file header currently says every tap goes to the click listener, which becomes false, so I will also describe the long press and the tap behaviour in selection mode there.

Here is an example with works A, B and C and a registered selection listener. Today, a long press on B followed by a release calls `onItemClick(1)`. With the change, the long press sets the mode, dims B and reports 1. A tap on A then reports 2 and calls no click listener, and `getSelectedWorks` gives [A, B]. Tapping A and then B reports 1 and then 0, and the mode ends. A following tap on C calls `onItemClick(2)` again. On the home fragment, which registers no selection listener, the same long press on B still falls through to the click path, which does nothing there because its listener is null, as now.

A test should pin down the following. An adapter without a selection listener never enters the mode. The first long press reports 1. Unselecting the last work reports 0 and restores normal clicks. `getSelectedWorks` keeps list order. `clearSelection` on an idle adapter reports nothing. A rebound recycled holder is back at full alpha.

@@ -2,6 +2,8 @@
  * Shows a list of WorkItem images in a RecyclerView. Every row is inflated from one layout into a
  * ContentHolder, and binding loads that item's path into the holder's ImageView with Glide. A tap
  * on a row is passed to the optional OnItemClickListener as the row's current adapter position.
+ * When an OnSelectionChangedListener is set, a long press starts selection mode: taps then mark
+ * and unmark works (selected ones are dimmed) instead of reaching the click listener.
  * The caller's list is kept by reference and read on every count and bind.
  */
 package com.miriria.tool.adapter;
@@ -27,6 +29,9 @@
     public Context context;
     public ArrayList<WorkItem> works;
     public OnItemClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    private final ArrayList<WorkItem> selectedWorks = new ArrayList<>();
 
     /**
      * With this constructor listener stays null, so the click callback does nothing.
@@ -45,6 +50,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told how many works are selected whenever the selection changes; 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getItemCount() {
         // works must not be null; an empty list gives no rows.
@@ -58,6 +70,9 @@
         ContentHolder contentHolder = (ContentHolder) holder;
         //加载图片
         Glide.with(context).load(works.get(position).getPath()).into(contentHolder.contentImage);
+        // Reset the alpha on every bind so a recycled holder does not keep another row's dimming.
+        boolean selected = selectionMode && selectedWorks.contains(works.get(position));
+        contentHolder.contentImage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @NonNull
@@ -68,14 +83,80 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not when the holder was created, so it
-                    // stays right after the holder is reused for another row.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time, not when the holder was created, so it
+                // stays right after the holder is reused for another row.
+                int position = holder.getAdapterPosition();
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false lets the release count as a normal tap, as before.
+                if (selectionListener == null || selectionMode || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
         return holder;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected works in list order, not in the order they were tapped.
+     */
+    public ArrayList<WorkItem> getSelectedWorks() {
+        ArrayList<WorkItem> result = new ArrayList<>();
+        for (WorkItem work : works) {
+            if (selectedWorks.contains(work)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkItem work = works.get(position);
+        if (!selectedWorks.remove(work)) {
+            selectedWorks.add(work);
+        }
+        notifyItemChanged(position);
+        if (selectedWorks.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedWorks.size());
+        }
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
